A field's previous value can only be fetched as plainly formatted text, without the data mapping and encoding conversion its current text gets, so the two can look inconsistent side by side. Let callers ask for the previous text fully converted, leaving today's result the default.

getPreviousText() returns formatValueToString(this, previousValue) when a previous value exists and getText() otherwise. The first branch stops at formatting. The comment on getTextWithoutDirty() says that the field's own text also goes through mapping and conversion, unless the field has no parent. So with a mapping that turns "M" into "Male", a field whose current and previous values are both "M" shows "Male" now but gives "M" as its previous text. The fallback branch makes this odder still, because there the same method returns the current text, which has probably been mapped already.

The steps I need already sit in getTextWithoutDirty(), but they are tied to the value that getValue() returns. I let that method pass getValue() to a private helper that takes any DbValue and holds the rest of the body unchanged. Copying the mapping and conversion code into the previous-value path would create another copy to keep in step. Temporarily swapping the field's value and asking for its text would be fragile. getValue() is still called on the field itself, so a subclass such as DSOtherField, which overrides it, keeps supplying its own value.

Changing getPreviousText() outright would be simpler, but existing callers may compare or print the plain text. I therefore add an overload with a boolean and have the old method pass false. With "M" as the previous value and the mapping above, getPreviousText() still gives "M", and so does the overload with false; with true it gives "Male". Without a previous value, both settings return getText(), as happens today.

A field with no parent gets only the formatted text even when conversion is requested, because the helper keeps that early return; this matches how its current text is treated. A test should pin down the mapped and unmapped results for one previous value, the equality of the no-argument call and the false case, the fallback to getText() under both settings, and the parentless field. It should also check that the current text is the same as before for a mapped field.

@@ -278,7 +278,13 @@
      * text with no mapping or conversion.
      */
     private String getTextWithoutDirty() {
-        DbValue value = getValue();
+        return toMappedText(getValue());
+    }
+
+    /**
+     * Formats any value of this field, then applies data mapping and encoding conversion to it.
+     */
+    private String toMappedText(DbValue value) {
         String tempText = formatValueToString(this, value);
 
         if (getParent() == null) {
@@ -576,8 +582,17 @@
      * it returns the current text.
      */
     public String getPreviousText() {
+        return getPreviousText(false);
+    }
+
+    /**
+     * With converted set, the previous value also goes through data mapping and encoding
+     * conversion, as the current text does; otherwise it is only formatted. Without a previous
+     * value the current text is returned either way.
+     */
+    public String getPreviousText(boolean converted) {
         if (previousValue != null) {
-            return formatValueToString(this, previousValue);
+            return converted ? toMappedText(previousValue) : formatValueToString(this, previousValue);
         } else {
             return getText();
         }
